The column pieces in PreviewPage always draw two lines, a title and a subtitle, and a caller has no way to ask for the title alone. A screen with little vertical room must take both lines or rebuild the title elsewhere with the same style and weight.

Let whoever constructs an instance choose to have the column pieces at indices 4, 15 and 19 drawn without their subtitle. Existing constants and the one-argument constructor must keep drawing both lines, and the choice should have no effect on any other index.

The three column branches share one ending. After the title they read bodyStyle from the ActionItem under ErrorState.key, read subtitleColor from the Palette, render a second line of text, and close the node with composer.end(true). Nothing stands between the title and that second line, so every column instance draws both. The only thing an instance carries is index, and the constructor takes nothing else, so a caller has no means of expressing a preference.

What is missing is one bit of per-instance configuration. I want it to be a final boolean beside index, set through a second constructor, with the existing constructor delegating to it and passing false. Callers such as MainScreenLambdas and ErrorLambdas use the shared constants chequeDetailsPage and directInternetPage, so the default has to be the present behaviour. With the delegation in place, those constants need no attention at all.

I consider giving the title-only variants index numbers of their own, since the class already selects pieces by number. That fits badly. The constructor comment promises that any value outside 0 to 24 takes the default branch, so new numbers would change what such a value draws. Each one would also need another copy of the column code, which already exists three times. A boolean leaves the numbering alone and says directly that the piece is the same one with a line left out.

Rendering an empty subtitle is no better. An empty line of text would probably still take up height, which defeats the purpose, and it would still consume a style and a colour for nothing. A mutable setter is out too, because the class comment says that any number of callers can share one instance; one caller's preference would leak into another's screen. A final field keeps sharing safe, as every holder of an instance sees the same fixed choice.

The condition has to enclose both the bodyStyle read and the subtitle's render call, while composer.end(true) stays outside it. The node is opened before either text line, so it must be closed whichever way the option is set; an end call inside the condition would leave the node open for title-only instances. With the whole subtitle block skipped, the Palette is not consumed either, and a title-only piece does not depend on a colour it never uses. The title call and its arguments stay as they are.

Taking index 4 as an example, new PreviewPage(4) today renders the title with titleStyle and font.Weight.emphasis, then the subtitle with subtitleColor and bodyStyle, then ends the node. Afterwards it does exactly the same, because titleOnly is false. new PreviewPage(4, true), which does not compile today, renders the title and goes straight to composer.end(true). new PreviewPage(3, true) draws what new PreviewPage(3) draws, since only the column branches look at the option. I prefer ignoring it there to rejecting it, in keeping with a constructor that does no range check on the index.

Several comments stop being accurate once this exists. The class comment says behaviour depends on the index alone, and the comments around the first column speak of a title and a subtitle line, of both text lines running before the end call, and of both Text.render calls sitting between start and end. I reword each of them. One point still has to be checked: what the composer does if a caller swaps a full instance for a title-only one at the same position. Swapping instances with different indices already changes the content in a similar way, so I expect it to be handled, and a single instance never changes its own line count.

A test should use a recording composer and pin down four things. Indices 4, 15 and 19 built with the single argument render two lines. The same indices built with true render only the title, with unchanged arguments. The node is ended exactly once in both forms. An index without a column gives identical output whichever value is passed. All three column indices need covering, because the condition is repeated in each branch and missing one would be an easy mistake.

@@ -16,8 +16,9 @@
 import runtime.ComposerScope;
 
 /**
- * Holds no state besides the final index, so behaviour depends on the index alone. Any number of
- * callers can share one instance per index, such as the constants below.
+ * Holds no state besides the final index and the final titleOnly option, so behaviour depends on
+ * those two alone. Any number of callers can share one instance, such as the constants below,
+ * which all leave titleOnly off.
  */
 public final class PreviewPage implements functions.TwoArgFunction {
     /**
@@ -67,13 +68,28 @@
      * piece is drawn.
      */
     public final int index;
+    /**
+     * When true, the column pieces (indices 4, 15 and 19) draw their title without the subtitle
+     * line. Every other index ignores it.
+     */
+    public final boolean titleOnly;
 
     /**
      * Stores the selector with no range check. A new instance built with, say, 3 behaves exactly
-     * like chequeSerialPage, and any value outside 0 to 24 takes the default branch.
+     * like chequeSerialPage, and any value outside 0 to 24 takes the default branch. Column pieces
+     * built this way draw both of their lines.
      */
     public PreviewPage(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Stores the selector as above, together with the titleOnly option. For example, 4 with true
+     * draws the title of chequeDetailsPage and nothing below it.
+     */
+    public PreviewPage(int i, boolean titleOnly) {
         this.index = i;
+        this.titleOnly = titleOnly;
     }
 
     @Override
@@ -138,7 +154,8 @@
                 if (flags == 2 && composer.canSkip()) {
                     composer.skipGroup();
                 } else {
-                    // Column node: emit the layout node, then a title and a subtitle line
+                    // Column node: emit the layout node, then a title and, unless titleOnly is
+                    // set, a subtitle line
                     ui.ModifierChain modifier = ui.ModifierChain.empty;
                     // Builds the column's layout policy from Spacing.top and Align.start before
                     // the node is started, so it is ready when setPolicy runs.
@@ -152,7 +169,7 @@
                     ui.ResolvedChain resolved = ui.ModifierSupport.materialize(composer, modifier);
                     node.Factory factory = node.NodeOps.create;
                     // Opens the node block; the createNode or useNode choice, all four setters and
-                    // both text lines run before the matching end(true).
+                    // any text lines run before the matching end(true).
                     composer.startNode();
                     // While inserting, a fresh node is built from the factory; otherwise the node
                     // already at this position is reused. The setters that follow run in both
@@ -179,14 +196,16 @@
                     // titleStyle.
                     final text.Style titleStyle = ((ActionItem) composer.consume(ErrorState.key)).titleStyle;
                     Text.render("\u067e\u0631\u062f\u0627\u062e\u062a \u0642\u0628\u0648\u0636", null, 0L, 0L, font.Weight.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65502);
-                    final text.Style subtitleStyle = ((ActionItem) composer.consume(ErrorState.key)).bodyStyle;
                     // Consumes ErrorState.key again for bodyStyle, and the Palette under
                     // PaletteLocal.key for subtitleColor. The subtitle therefore takes its colour
                     // and style from these and has no emphasis weight, and it passes 65530 where
-                    // the title passes 65502.
-                    Text.render("\u0622\u0628\u060c \u0628\u0631\u0642\u060c \u06af\u0627\u0632\u060c \u062a\u0644\u0641\u0646\u060c \u0639\u0648\u0627\u0631\u0636 \u0648 \u062c\u0631\u06cc\u0645\u0647 \u2014 \u06cc\u06a9\u200c\u062c\u0627", null, ((material.Palette) composer.consume(material.PaletteLocal.key)).subtitleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 6, 0, 65530);
-                    // Closes the node opened by startNode; both Text.render calls run between the
-                    // two.
+                    // the title passes 65502. With titleOnly set, none of this is read or drawn.
+                    if (!this.titleOnly) {
+                        final text.Style subtitleStyle = ((ActionItem) composer.consume(ErrorState.key)).bodyStyle;
+                        Text.render("\u0622\u0628\u060c \u0628\u0631\u0642\u060c \u06af\u0627\u0632\u060c \u062a\u0644\u0641\u0646\u060c \u0639\u0648\u0627\u0631\u0636 \u0648 \u062c\u0631\u06cc\u0645\u0647 \u2014 \u06cc\u06a9\u200c\u062c\u0627", null, ((material.Palette) composer.consume(material.PaletteLocal.key)).subtitleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 6, 0, 65530);
+                    }
+                    // Closes the node opened by startNode, with or without a subtitle; every
+                    // Text.render call of this case runs between the two.
                     composer.end(true);
                 }
                 break;
@@ -336,8 +355,10 @@
                     runtime.NodeUpdater.set(composer, node.NodeOps.setModifier, resolved);
                     final text.Style titleStyle = ((ActionItem) composer.consume(ErrorState.key)).titleStyle;
                     Text.render("\u062e\u0631\u06cc\u062f \u0628\u0633\u062a\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a\u06cc", null, 0L, 0L, font.Weight.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65502);
-                    final text.Style subtitleStyle = ((ActionItem) composer.consume(ErrorState.key)).bodyStyle;
-                    Text.render("\u067e\u0631\u062f\u0627\u062e\u062a \u0627\u0645\u0646 \u0648 \u0622\u0646\u06cc", null, ((material.Palette) composer.consume(material.PaletteLocal.key)).subtitleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 6, 0, 65530);
+                    if (!this.titleOnly) {
+                        final text.Style subtitleStyle = ((ActionItem) composer.consume(ErrorState.key)).bodyStyle;
+                        Text.render("\u067e\u0631\u062f\u0627\u062e\u062a \u0627\u0645\u0646 \u0648 \u0622\u0646\u06cc", null, ((material.Palette) composer.consume(material.PaletteLocal.key)).subtitleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 6, 0, 65530);
+                    }
                     // Ends the column begun at startNode, matching case 4.
                     composer.end(true);
                 }
@@ -404,8 +425,10 @@
                     runtime.NodeUpdater.set(composer, node.NodeOps.setModifier, resolved);
                     final text.Style titleStyle = ((ActionItem) composer.consume(ErrorState.key)).titleStyle;
                     Text.render("\u062e\u0631\u06cc\u062f \u0634\u0627\u0631\u0698 \u0645\u0633\u062a\u0642\u06cc\u0645", null, 0L, 0L, font.Weight.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65502);
-                    final text.Style subtitleStyle = ((ActionItem) composer.consume(ErrorState.key)).bodyStyle;
-                    Text.render("\u0634\u0627\u0631\u0698 \u0622\u0646\u06cc \u0647\u0645\u0647\u200c\u06cc \u0627\u067e\u0631\u0627\u062a\u0648\u0631\u0647\u0627 \u0628\u0627 \u067e\u0631\u062f\u0627\u062e\u062a \u0622\u0646\u0644\u0627\u06cc\u0646", null, ((material.Palette) composer.consume(material.PaletteLocal.key)).subtitleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 6, 0, 65530);
+                    if (!this.titleOnly) {
+                        final text.Style subtitleStyle = ((ActionItem) composer.consume(ErrorState.key)).bodyStyle;
+                        Text.render("\u0634\u0627\u0631\u0698 \u0622\u0646\u06cc \u0647\u0645\u0647\u200c\u06cc \u0627\u067e\u0631\u0627\u062a\u0648\u0631\u0647\u0627 \u0628\u0627 \u067e\u0631\u062f\u0627\u062e\u062a \u0622\u0646\u0644\u0627\u06cc\u0646", null, ((material.Palette) composer.consume(material.PaletteLocal.key)).subtitleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 6, 0, 65530);
+                    }
                     composer.end(true);
                 }
                 break;
